Screens that show camp status totals have to add up every count column by hand. They parse each of the twelve or more string fields row by row, once for all rows and once more for the rows of a single lab. Each caller repeats the same summing, and one row with an empty or missing count aborts the whole total.

The status row should be able to produce a totals row itself, over all rows or only the rows of one lab code. Missing or blank counts should add nothing. The existing fields and accessors must behave exactly as they do now.

The class is a flat holder for one row of lab and district status figures. It has twenty private String fields, each with a plain getter and setter, and a toString that prints them all. There is no constructor, so every field starts null. Nothing in the class reads a value as a number. Sixteen of the fields are counts: CampCanceled, NoOfTest, DCRejected, CampRequested, TestCount, GovAproved, RegularCamp, InternalRejected, CscVleCamp, PatientCount, DCApproved, CampCompleted, NoOfSamples, TotalCamp, InternalApproved and PlanCompleted. The other four are labels: LabCode, LabName, DISTRICT and DISTRICTID.

The calendar screen builds its summary by walking the list of these rows. For every row it calls Integer.parseInt on getTotalCamp, getRegularCamp, getCscVleCamp, getGovAproved and the others, and adds each result to a local counter. It then does a second pass that keeps only rows whose getLabCode equals a chosen lab code. Every count the screen wants takes its own line, so the summing logic is written out at least twice. This totalling is exactly what the row type knows most about, and it is the natural owner of the operation.

The fragility comes straight from the field types. All counts are Strings and start null. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(""). A row whose server response leaves a count empty therefore makes the caller's loop fail partway through. The counters it has built so far are then useless. Integer.parseInt(" 5 ") also throws, because parseInt does not trim.

What I want is a way to get a totals row from a list of rows. It should cover either every row or only the rows whose LabCode matches a given code. The result should be another CampStatusModel, so it can be shown or printed the same way a single row is. The totals stay in String fields, keeping the row shape and the getters callers already use.

I considered adding int-returning getters for each count, such as a numeric TotalCamp. That would add sixteen more public methods, and callers would still write the summing loop. Returning a summed row removes the loop and keeps the public surface small. I also considered storing ints internally, but that would change what the getters return and break every Integer.parseInt call on them. The fields stay Strings.

The building block is a private static countOf(String) that reads one count. Null or blank text (after trimming) counts as zero. Any other text is trimmed and passed to Integer.parseInt. Truly malformed text such as "abc" still throws NumberFormatException. A count that is not a number is a data error worth surfacing, and treating it as zero would hide it. A second helper, sumOf(String, String), adds two counts and returns the result as a String through String.valueOf.

On top of that, a public instance method addCounts(CampStatusModel other) replaces each of the sixteen count fields of this row with sumOf(this value, other's value) and returns this. It reads the other row's fields directly, which a method of the same class may do. It leaves LabCode, LabName, DISTRICT and DISTRICTID untouched, because adding labels has no meaning. Returning this lets calls chain.

The static entry point is totalOf(List<CampStatusModel> rows, String labCode). It creates a fresh row and adds every row whose LabCode equals labCode, or every row when labCode is null. The filter is written as labCode.equals(row.LabCode), so a row with a null LabCode simply does not match. The caller's present test, model.getLabCode().equals(Labcode), would throw on such a row. The result carries labCode in its own LabCode field so it can be identified. A one-argument overload totalOf(rows) passes null and totals everything. Using List needs an import of java.util.List, the file's only import.

One detail matters for an empty result. If rows is empty, or no row matches the lab code, a plain fresh row would leave every count null, and a caller parsing it would hit the same exception as today. So totalOf first adds a fresh, all-null row to the new total. Each count then becomes sumOf(null, null), which is "0". Every count of a totals row is therefore set. An empty list gives a row whose sixteen counts are all "0" and whose labels are null.

Two examples, using TotalCamp. Take two rows with TotalCamp "3" and "4". Under the present code the caller's loop gives 7. totalOf over the same rows gives a row whose getTotalCamp returns "7", and parsing that gives the same 7. Now give the second row a null TotalCamp, or "". Today the loop throws NumberFormatException on that row and no summary appears. With the new method the total's TotalCamp is "3" and every other count still sums normally. A value of " 4 " gives "7" instead of an exception.

Nothing existing changes. The twenty fields, their getters and setters, and toString keep their names, order and output. The calendar screen compiles and behaves exactly as before until someone chooses to switch it to totalOf. The element type of CampStatusPojo's output list is unchanged. The class comment currently says nothing converts or validates the values. That becomes false, so I will reword it to say the accessors still do not convert, and that only the totalling code reads the count fields as whole numbers with null or blank as zero. I will also put a short note on the LabCode field that the lab filter matches it exactly.

Overflow is not a concern worth extra code. The caller already sums into int with parseInt, so int arithmetic matches what it does today. Passing a null list to totalOf, or null to addCounts, throws NullPointerException. That is the plain failure for a missing argument, and I do not add special handling for it.

A test should pin down several cases. Two rows with every count set sum field by field, and all four labels stay null when no lab code is given. Null and blank counts add zero, and padded numbers like " 5 " are accepted. Non-numeric text still throws NumberFormatException. An empty list gives "0" in all sixteen counts. A lab code filter keeps only matching rows, skips rows with a null LabCode, and puts the code on the result. Finally, addCounts returns the same instance and leaves the other row unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of lab and district status figures as twenty private String fields with plain
  * getters and setters, plus a toString that writes out every field. No constructor is declared, so
- * every field starts null, and nothing converts or validates the values. Sixteen field names match
- * CampListDistWise exactly. The other four, LabCode, GovAproved, DISTRICT and DISTRICTID, have no
- * same-named field there, so copying between the two by matching names leaves those four unset.
+ * every field starts null. The getters and setters neither convert nor validate the values; only
+ * the totalling methods read the sixteen count fields as whole numbers, taking a null or blank
+ * count as zero. LabCode, LabName, DISTRICT and DISTRICTID are labels and are never summed.
+ * Sixteen field names match CampListDistWise exactly. The other four, LabCode, GovAproved,
+ * DISTRICT and DISTRICTID, have no same-named field there, so copying between the two by matching
+ * names leaves those four unset.
  */
 package com.erp.hllconnect.model;
+
+import java.util.List;
 
 public class CampStatusModel
 {
@@ -17,6 +22,10 @@
 
 	private String CampRequested;
 
+	/**
+	 * The lab filter of totalOf compares this value with equals, so it must match the code given
+	 * there exactly.
+	 */
 	private String LabCode;
 
 	private String LabName;
@@ -57,6 +66,54 @@
 
 	private String PlanCompleted;
 
+	/**
+	 * Reads one count field as a number. A null or blank value counts as zero; any other text is
+	 * trimmed and must then be a whole number, as Integer.parseInt requires.
+	 */
+	private static int countOf(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	private static String sumOf(String first, String second)
+	{
+		return String.valueOf(countOf(first) + countOf(second));
+	}
+
+	/**
+	 * Builds a new row holding the sum of every count field over all rows. Every count of the
+	 * result is set, to "0" when rows is empty, and its labels stay null.
+	 */
+	public static CampStatusModel totalOf(List<CampStatusModel> rows)
+	{
+		return totalOf(rows, null);
+	}
+
+	/**
+	 * Like totalOf(rows), but only rows whose LabCode equals labCode are summed, and the result
+	 * carries labCode as its LabCode. A null labCode sums every row. Rows with a null LabCode
+	 * never match a given labCode.
+	 */
+	public static CampStatusModel totalOf(List<CampStatusModel> rows, String labCode)
+	{
+		CampStatusModel total = new CampStatusModel();
+		// Adding an empty row turns every count from null into "0", so no count of the total stays unset.
+		total.addCounts(new CampStatusModel());
+		total.LabCode = labCode;
+		for (CampStatusModel row : rows)
+		{
+			if (labCode == null || labCode.equals(row.LabCode))
+			{
+				total.addCounts(row);
+			}
+		}
+		return total;
+	}
+
 	public String getCscVleCamp()
 	{
 		return CscVleCamp;
@@ -255,6 +312,33 @@
 	public void setLabCode(String LabCode)
 	{
 		this.LabCode = LabCode;
+	}
+
+	/**
+	 * Adds the sixteen count fields of other onto this row and returns this row, so a totals row
+	 * can be built by adding rows one after another. A null or blank count on either side adds
+	 * zero. LabCode, LabName, DISTRICT and DISTRICTID of this row are left as they are, and other
+	 * is not changed.
+	 */
+	public CampStatusModel addCounts(CampStatusModel other)
+	{
+		CampCanceled = sumOf(CampCanceled, other.CampCanceled);
+		NoOfTest = sumOf(NoOfTest, other.NoOfTest);
+		DCRejected = sumOf(DCRejected, other.DCRejected);
+		CampRequested = sumOf(CampRequested, other.CampRequested);
+		TestCount = sumOf(TestCount, other.TestCount);
+		GovAproved = sumOf(GovAproved, other.GovAproved);
+		RegularCamp = sumOf(RegularCamp, other.RegularCamp);
+		InternalRejected = sumOf(InternalRejected, other.InternalRejected);
+		CscVleCamp = sumOf(CscVleCamp, other.CscVleCamp);
+		PatientCount = sumOf(PatientCount, other.PatientCount);
+		DCApproved = sumOf(DCApproved, other.DCApproved);
+		CampCompleted = sumOf(CampCompleted, other.CampCompleted);
+		NoOfSamples = sumOf(NoOfSamples, other.NoOfSamples);
+		TotalCamp = sumOf(TotalCamp, other.TotalCamp);
+		InternalApproved = sumOf(InternalApproved, other.InternalApproved);
+		PlanCompleted = sumOf(PlanCompleted, other.PlanCompleted);
+		return this;
 	}
 
 	@Override
